The settings actions capture a chat state once, when they are built. If the screen's state changes afterwards (the user signs in, the people query is edited, or messages arrive), an action that is already built still acts on the old snapshot. For example, it may search with an outdated query or pass no university id even though a user is now signed in. Callers have to rebuild the action after every state change to avoid this. It should also be possible to build an action that reads the current chat state each time it runs. The existing ways of building actions must keep working as they do today.

The runner holds three public final fields: `mode`, `viewModel` and `uiState`. In `invoke` it switches on `mode` and reads `thread`, `me` or `peopleQuery` from `this.uiState` before calling the view model. The header comment already admits the weakness. Reads happen when the action runs, but always against the `ChatUiState` object handed in at construction, so later changes are not seen unless a new action is built. The object is probably an immutable snapshot that the screen replaces rather than mutates, so the reads being late does not help. Whatever snapshot was passed in is the one used forever.

A concrete case shows the problem. Mode 2 is built with a state whose `me` is null. The screen then moves to a state where `me` is a student with university id "u1". Today, invoking that action still reads the old `me`, so `applySearch(null)` is called. I want `applySearch("u1")`, because that is what the user sees on screen. Modes 3 and 4 have the same issue with `peopleQuery`. Mode 0 can choose `refreshChat` for a thread that has since filled up.

The fix is to let the action be built with a source of state instead of a fixed state. The class already implements `kotlin.jvm.functions.Function0`, so a `Function0<? extends ChatUiState>` is the natural shape for that source. It needs no new import and matches how the UI layer passes callbacks around. I will add a public final `stateSource` field and a third constructor taking `(AppViewModel, Function0<? extends ChatUiState>, int)`. That constructor leaves `uiState` null and stores the source. The two existing constructors set `stateSource` to null, so their behaviour is exactly as before: `currentState()` falls back to `this.uiState`.

I considered two alternatives. One is making `uiState` mutable and having callers overwrite it. That would break the final-field design and push the bookkeeping onto every caller. The other is calling the supplier once in the constructor, which would reproduce the snapshot problem. Asking the source on every `invoke` is the only option that actually tracks the latest state.

Inside `invoke` I read the state once, into a local `state`, before the switch. Every branch then uses that local instead of `this.uiState`. That gives each run one consistent snapshot. For example, the default branch cannot see one query while some other read sees another. Case 0 keeps its `nativeState` local but assigns it from `state`. Cases 1 and 2 read `me` from `state`, and cases 3 and the default read `peopleQuery` from `state`. The calls to `openProfile`, `applySearch` and `searchMessages`, and their boolean arguments, stay as they are.

One edge case needs a decision: a source that returns null, for instance before the screen has produced its first state. Running the switch on null would throw from the first field access. I treat that as "nothing to act on" and return `Unit.INSTANCE` without calling the view model. The early return applies only when `stateSource` is set. A fixed `uiState` that is null still behaves as it does today, so no existing behaviour quietly changes. If someone passes a null source to the new constructor, `currentState()` falls back to the null `uiState` and fails as a null fixed state would. I think that is acceptable.

Existing call sites pass a view model, a typed state and an int: `(nativeState, messagingViewModel, 1)` and `(vm, state, 2/3/4)`. They resolve to the same constructors as now, because a `ChatUiState` argument cannot match a `Function0` parameter. The only new ambiguity is a literal `null` in the second position together with a view model first, and passing null there was never meaningful. The existing callers can move to the source constructor later, one at a time, and nothing forces them to.

The header comment becomes false once this exists, so I rewrite it. It should say the state comes either from construction or from the source on each run. It should also say that only the first two constructors mirror each other's argument order. I also put a short comment on the new field and one on the null-state early return.

A test should pin several things down. An action built with a fixed state still uses that state after the "screen" moves on. An action built with a source picks up a changed `me` or `peopleQuery` between two invocations, for example `applySearch(null)` on the first run and `applySearch("u1")` on the second. A source returning null results in no view model call at all. Mode 3 still passes false and modes outside 0 to 3 still pass true to `searchMessages`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that runs one `AppViewModel` call, chosen by `mode`, using fields read from
- * the `ChatUiState` given at construction. Reads happen when the action runs, so later changes to
- * `uiState` would not be picked up unless a new action is built. The two constructors take the
- * same values in different orders.
+ * a `ChatUiState`. That state is either the one given at construction, or, when the action is built
+ * with a state source, whatever the source returns each time the action runs, so such an action
+ * follows the latest state without being rebuilt. The first two constructors take the same values
+ * in different orders.
  */
 package app.ui;
 
@@ -16,19 +17,28 @@
     public final int mode;
     public final AppViewModel viewModel;
     public final ChatUiState uiState;
+    // Null unless the action is built with a state source; when set, it is asked for the state on
+    // every run and `uiState` is not used.
+    public final Function0<? extends ChatUiState> stateSource;
 
     public SettingsActionRunner(AppViewModel viewModel, ChatUiState uiState, int i) {
         this.mode = i;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.stateSource = null;
     }
 
     @Override
     public final Object invoke() {
         String query = null;
+        ChatUiState state = currentState();
+        // A state source that has no state yet leaves the action without effect.
+        if (state == null && this.stateSource != null) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                ChatUiState nativeState = this.uiState;
+                ChatUiState nativeState = state;
                 // With no messages in the thread, the action reloads the chat; otherwise it marks
                 // the chat read.
                 if (nativeState.thread.isEmpty()) {
@@ -38,14 +48,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Student student = this.uiState.me;
+                Student student = state.me;
                 // Does nothing while no user is signed in.
                 if (student != null) {
                     this.viewModel.openProfile(student);
                 }
                 return Unit.INSTANCE;
             case 2:
-                Student student2 = this.uiState.me;
+                Student student2 = state.me;
                 if (student2 != null) {
                     // Searches by the user's university id; with no signed-in user, `applySearch`
                     // gets null.
@@ -54,13 +64,13 @@
                 this.viewModel.applySearch(query);
                 return Unit.INSTANCE;
             case 3:
-                String str = this.uiState.peopleQuery;
+                String str = state.peopleQuery;
                 // Modes 3 and other values both search messages with `peopleQuery`; only the
                 // boolean differs, false here and true in the default branch.
                 this.viewModel.searchMessages(str, false);
                 return Unit.INSTANCE;
             default:
-                String str2 = this.uiState.peopleQuery;
+                String str2 = state.peopleQuery;
                 this.viewModel.searchMessages(str2, true);
                 return Unit.INSTANCE;
         }
@@ -70,5 +80,18 @@
         this.mode = i;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.stateSource = null;
+    }
+
+    public SettingsActionRunner(AppViewModel viewModel, Function0<? extends ChatUiState> stateSource, int i) {
+        this.mode = i;
+        this.viewModel = viewModel;
+        this.uiState = null;
+        this.stateSource = stateSource;
+    }
+
+    private ChatUiState currentState() {
+        Function0<? extends ChatUiState> source = this.stateSource;
+        return source != null ? source.invoke() : this.uiState;
     }
 }
